The alphabet grid tests tap only tile 7, and only on the lower-case exercise. A slip in any other tile's letter number, or in the exercise tag the route grid passes to the letter screen, would go unnoticed. The explosion check looks only at tiles 7 and 8, so a grid that wrongly keeps other tiles out of the explosion still passes. A tap that starts no screen fails with an unhelpful null error, and a tap that starts two screens passes silently. Every tile should be covered in both alphabet exercises, with a clear failure message for each of these cases.

The grid test opens `AlphabetActivity` for the lower-case exercise and checks that all 33 tiles show their `letter_n` strings. It then taps tile "7" and checks three things about the recorded intent: it targets `LetterActivity`, its `letter_tag` is 7, and its `exercise_tag` is the lower-case value. It also casts the window's exit transition to `Explode` and checks two tiles against `isValidTarget`: tile 7 must be excluded and tile 8 must not be. That is the whole of the tile-tap coverage. The route exercise (`exercise_case_route_value`) is opened only in the intro-clip test, and that test never taps anything on it.

This leaves two gaps. The first is that the mapping from tag to `letter_tag` is tested at one point. An off-by-one, or a click listener wired only to some of the tiles, would pass as long as tile 7 happens to work. The second is that the tag forwarded to the letter screen is checked only for one exercise. If the grid forwarded a fixed tag, or dropped the tag for the route exercise, nothing would catch it.

The explosion assertion has a similar narrowness. Suppose a grid excluded tile 7 and also tile 9, perhaps by excluding a whole row. Then `isValidTarget(tile 7)` is false and `isValidTarget(tile 8)` is true, so the test passes. The claim the comment makes, that only the tapped tile stays in place, is never checked.

The menu test has the same weakness in the `tap` helper. It looks the view up by tag, clicks it, and returns whatever `getNextStartedActivity` hands back. If no view has that tag, the click throws a NullPointerException that does not say which tag was missing. If the click starts nothing, the returned null fails later at `opened.getComponent()`, again with no hint. If the click starts two screens, the second one is never looked at.

My plan is to add one new test that goes through every tile of both alphabet exercises. It opens a fresh grid for each tap, because the exit transition is a window property and tapping twice on one grid would let exclusions pile up. That would make the "only this tile stays" check meaningless. Opening a grid per tap means 66 activity builds. That is slower than the rest of the class, but each build is a plain `setup()`, and the intro test already builds the grid twice. Each build also creates an intro player in the `SoundLog`. That is harmless, since the log is rebuilt before every test and the new test asserts nothing about sounds.

I could add a separate parameterised test class instead. The file is a single `RobolectricTestRunner` class, though, and the existing tests already loop over arrays of string resources, as the menu test does with `alphabetTiles` and `letterTiles`. A plain loop over the two exercise resources keeps the same style.

To avoid copying the intent checks three times, I will pull them into a helper, `assertOpensLetter(intent, letter, exercise)`. It checks the component class, the `letter_tag` read with a default of 0, and the `exercise_tag`. The default of 0 matters. The menu's letter tiles send -1, and the grid's tiles send 1 to 33, so in every case a missing extra reads as 0 and fails. The existing comment about the default proving presence moves into the helper. The menu test's letter loop then calls the helper with -1 and gets a shorter comment explaining what -1 means there. The tile-7 check in the grid test calls the same helper. All of these assertions are the same ones as today, only gathered in one place.

For the explosion, a second helper, `assertOnlyTileStays(grid, tapped)`, walks tiles 1 to 33. For each it asserts that `isValidTarget` equals `n != tapped`, with the message "tile n". This is strictly stronger than the present pair of checks. Tile 7 is still required to be excluded and tile 8 still required to be a target, and every other tile is now covered too. The tile-7 test uses it in place of the local `Explode exit` lines, and I update its comment to say every other tile remains a target. The `Explode` import stays in use through the helper.

The number 33 now appears in the label loop and in both new loops, so I will name it once as a `LETTERS` constant next to the other fields. The existing label loop will use that constant.

The `tap` helper gets three sharper checks. It asserts that a view with the tag exists, naming the tag. It asserts that the click started something, again naming the tag. It then asserts that a second `getNextStartedActivity` call returns null, so a tap starts exactly one screen. This applies to the menu tiles as well. A menu tile that launched two activities would now fail, and I think that is right for a menu whose tiles each open one screen. I need `assertNotNull` and `assertNull` imports for this. The file header comment currently says each test checks which screen would open and with which extras. I will extend it to mention the single-screen rule and the fresh-grid-per-tile sweep, so it stays true.

Two examples show the difference. Suppose the grid sent `letter_tag` 11 for tile 12. Today every test passes, because only tile 7 is tapped. With the new sweep, the lower-case pass fails at n = 12: `assertOpensLetter` expects 12 and reads 11. Now suppose the route grid forwarded the lower-case tag instead of its own. Today nothing taps the route grid, so this passes. Under the new test the route pass fails at n = 1 on `exercise_tag`, expecting the route value and getting the lower-case one.

For the explosion, take a grid that excludes tiles 7 and 9 after tile 7 is tapped. Today the checks on tile 7 (false) and tile 8 (true) both pass. With `assertOnlyTileStays(grid, 7)` the loop reaches n = 9, expects true, gets false, and fails with "tile 9".

There are a few edge cases. Tapping tile 33 and tile 1 covers the ends of the range. Since every tile is both tapped and checked as a bystander, nothing depends on a neighbour existing. The tag lookup in `tap` searches the whole decor view, and its comment already warns that tags must be unique on screen. The sweep relies on that for the strings "1" to "33", which is the same assumption the current tap on "7" makes. No check is dropped or loosened. The intro-clip test and the home-button checks are untouched, and `tapHome` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exercise menu and the alphabet grid. Views are found by tag or text and
  * then clicked, and the intent that the shadow activity records is returned instead of being
- * launched, so each test checks which screen would open and with which extras. A SoundLog made
+ * launched, so each test checks which screen would open and with which extras, and that a tap
+ * starts exactly one screen. Every letter tile is tapped in both alphabet exercises, on a fresh
+ * grid each time so that the explosion check sees one excluded tile only. A SoundLog made
  * before each test captures the media players the grid creates, so that intro clips are checked by
  * resource name.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SoundLog sounds;
+	// The grid shows one tile per letter, tagged "1" to "33".
+	private static final int LETTERS = 33;
 
 	@Before
 	public void recordSounds() {
@@ -57,10 +63,8 @@
 		}
 		for (int tile : letterTiles) {
 			Intent opened = tap(menu, menu.getString(tile));
-			assertEquals(LetterActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(menu.getString(tile), opened.getStringExtra("exercise_tag"));
-			// Reading with a default of 0 proves that letter_tag is present and set to -1.
-			assertEquals(-1, opened.getIntExtra("letter_tag", 0));
+			// The menu opens a letter screen with no letter chosen yet, which it marks as -1.
+			assertOpensLetter(opened, -1, menu.getString(tile));
 		}
 		tapHome(menu);
 		assertTrue(menu.isFinishing());
@@ -71,24 +75,34 @@
 		String exercise = app.getString(R.string.screen_case_lower_value);
 		AlphabetActivity grid = openAlphabet(exercise);
 		View root = grid.findViewById(R.id.alphabet_layout);
-		for (int n = 1; n <= 33; n++) {
+		for (int n = 1; n <= LETTERS; n++) {
 			TextView tile = root.findViewWithTag(String.valueOf(n));
 			// Each tile n must show the string resource named letter_n, looked up by name.
 			int letter = grid.getResources().getIdentifier("letter_" + n, "string", grid.getPackageName());
 			assertEquals(grid.getString(letter), tile.getText().toString());
 		}
-		Intent opened = tap(grid, "7");
-		assertEquals(LetterActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(7, opened.getIntExtra("letter_tag", 0));
-		assertEquals(exercise, opened.getStringExtra("exercise_tag"));
+		assertOpensLetter(tap(grid, "7"), 7, exercise);
 		// The tapped tile is excluded from the Explode exit transition, so tile 7 stays in place
-		// while tile 8 is still a target.
-		Explode exit = (Explode) grid.getWindow().getExitTransition();
-		assertFalse(exit.isValidTarget(root.findViewWithTag("7")));
-		assertTrue(exit.isValidTarget(root.findViewWithTag("8")));
+		// while every other tile is still a target.
+		assertOnlyTileStays(grid, 7);
 
 		tapHome(grid);
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void everyLetterTileOpensItsOwnLetterInBothAlphabetExercises() {
+		int[] exercises = { R.string.screen_case_lower_value, R.string.exercise_case_route_value };
+		for (int exercise : exercises) {
+			String tag = app.getString(exercise);
+			for (int n = 1; n <= LETTERS; n++) {
+				// A fresh grid for each tap, so that exclusions from earlier taps cannot pile up
+				// on the window's exit transition.
+				AlphabetActivity grid = openAlphabet(tag);
+				assertOpensLetter(tap(grid, String.valueOf(n)), n, tag);
+				assertOnlyTileStays(grid, n);
+			}
+		}
 	}
 
 	@Test
@@ -111,9 +125,29 @@
 
 	private static Intent tap(Activity screen, String tag) {
 		// Searches the whole decor view, so the tag must be unique on screen; the shadow catches
-		// startActivity and hands back its intent.
-		screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		// startActivity and hands back its intent, and a tap must start exactly one screen.
+		View target = screen.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, target);
+		target.performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tap on " + tag + " started nothing", opened);
+		assertNull("tap on " + tag + " started a second screen", shadowOf(screen).getNextStartedActivity());
+		return opened;
+	}
+
+	private static void assertOpensLetter(Intent opened, int letter, String exercise) {
+		assertEquals(LetterActivity.class.getName(), opened.getComponent().getClassName());
+		// Reading with a default of 0 proves that letter_tag is present, even when it is -1.
+		assertEquals(letter, opened.getIntExtra("letter_tag", 0));
+		assertEquals(exercise, opened.getStringExtra("exercise_tag"));
+	}
+
+	private static void assertOnlyTileStays(AlphabetActivity grid, int tapped) {
+		View root = grid.findViewById(R.id.alphabet_layout);
+		Explode exit = (Explode) grid.getWindow().getExitTransition();
+		for (int n = 1; n <= LETTERS; n++) {
+			assertEquals("tile " + n, n != tapped, exit.isValidTarget(root.findViewWithTag(String.valueOf(n))));
+		}
 	}
 
 	private static void tapHome(Activity screen) {
